When the player is brought back (for example after a protection item saves them), the bullet system carries on as if nothing happened. A bullet already in flight or a warning line already counting down stays live, and the idle timer keeps its progress, so the player can be shot again within moments of getting up. Scenes need a way to give the player a short breather: clear any pending shot and hold off new warnings for a while, with a sensible default length. Nothing should change for scenes that never ask for it.

bulletLogic is a small state machine driven by the elapsed milliseconds. If gameBullet.activity is set, it moves the bullet. If the bullet hits the player and curPlayer.haveBuffer() is false, it sets curPlayer.hpLife to 0, and it deactivates the bullet once InMap() goes false. Failing that, if bulletwarning.activity is set, it waits for arrival() and then launches the bullet at the warning's current y. Failing both, it adds dt to bulletTime and starts a new warning once bulletTime passes BULLETTIME / speedAdd, but only when speedAdd is above 1. bulletwarning.run(dt) runs every frame before any of this.

Nothing in the class can interrupt that cycle from outside. A scene can only reach the state by assigning the public fields itself. I know of one subclass that checks haveprotect() and then switches to process_set(13) when the player would otherwise die. That screen is probably the revive or protection flow. When play resumes, any bullet that was flying is still flying, any warning still reaches arrival() and fires, and bulletTime keeps whatever it had built up. A revived player can take another fatal bullet almost at once, because the hit path zeroes hpLife unless a buffer is active.

What I want is a rest: one call that clears the pending shot and opens a window in which no new warning starts. It should have a default length, so a scene can simply ask for the usual breather, and an explicit length for scenes that want something else. Three seconds fits as the default because it matches the warning lead time the method comment already describes. I keep it in a public constant next to BULLETTIME, so scenes and tests can refer to it the same way PlayTest already refers to BULLETTIME and TASKMONEY.

The remaining rest time needs its own field, which I call bulletRest. I considered reusing bulletTime, for example by setting it negative so the existing threshold check takes longer to reach. That would tie the rest length to the interval arithmetic. Worse, any scene or test that sets bulletTime directly, as the test does with BULLETTIME / 2, would silently wipe out a rest. A separate counter keeps the two meanings apart and reads plainly.

The rest fits into bulletLogic as one more branch, between the warning branch and the idle timer. When neither a bullet nor a warning is active and bulletRest is above 0, the frame only counts the rest down and clamps it at 0. bulletTime is not touched in that branch. The full BULLETTIME / speedAdd interval therefore starts only after the rest is over, which is the whole point of a breather. I keep the order "bullet, then warning, then rest, then idle" so the one-state-per-frame rule in the existing comment still holds, and I extend that comment to name the new state.

The public entry does three things. It sets gameBullet.activity and bulletwarning.activity to false, it zeroes bulletTime, and it raises bulletRest to the requested length. It never lowers bulletRest, so a short request made during a longer rest does not cut the longer one short. It cancels the bullet and the warning rather than letting them finish, because a warning left active would still fire its bullet on arrival while the rest counts for nothing. Since both are cleared, the rest branch is reached on the next frame whenever bulletRest is above 0. bulletwarning.run(dt) still runs at the top of each frame. With activity false it probably does nothing visible, but that still has to be checked against the warning class.

A rest of 0 or less is allowed and useful. It still cancels the current shot and resets the timer without adding any waiting time, because the comparison only raises bulletRest when the argument is larger.

I also add a small query that reports whether a rest is running. It lets the UI or a scene show the player that they are safe, without reading the field directly. It sits beside haveprotect(), which is the other check the revive flow uses.

freeData already zeroes the per-run counters in one chained assignment. bulletRest joins that chain, so a rest left over from one run cannot delay the first bullet of the next load. The static tipsCon clearing and the order of the free() calls stay as they are.

I deliberately do not make the rest automatic when a buffer absorbs a bullet. That path already uses the bullet up, and the existing rules say the player survives it and play carries on. Adding a pause there would change how the game feels for every scene. I also do not call the rest from within the base class on revive, because the revive flow lives in the subclass. The subclass will call the new entry where it restores the player, and that is a separate change there.

Here is an example with speedAdd at 2, so the interval is BULLETTIME / 2 = 6000. Take bulletTime at 5000, no bullet or warning active, and frames of 1000 ms. Today the next frame makes bulletTime 6000, which is not greater than 6000, and the frame after makes it 7000 and starts a warning at 804, curPlayer.getY() - 45. If the scene calls the default rest at bulletTime 5000 instead, bulletTime becomes 0 and bulletRest 3000. The next three frames bring bulletRest to 2000, 1000 and 0, and only then does bulletTime start counting again. The warning therefore appears on the tenth frame after the call rather than the second, and the bullet follows three seconds later as before. For a second example, take a bullet already flying toward the player when the rest is called. Today it could still hit on the next frame and, with no buffer, set hpLife to 0. With the rest, activity is false before that frame, so the collision check never runs. Frames of 700 ms over a 1000 ms rest go 300, then -400 clamped to 0, so the counter never leaves a negative value that could look like a rest to the query.

For callers nothing changes unless they ask for it. bulletRest starts at 0, so the rest branch is skipped and every existing path through bulletLogic behaves exactly as now. A test that sets bulletTime to BULLETTIME / 2 and drives frames still sees the warning at the same moment.

Tests should cover several cases. A rest call clears both activity flags and zeroes bulletTime. No warning starts until bulletRest reaches 0, and after that the full interval must still pass. A shorter request does not shorten a longer rest, and dt larger than the remainder leaves the field at 0. freeData resets the field. The query reports true during the rest and false after it.

@@ -3,7 +3,7 @@
  * per-run scene state and the shared rules for the bullet, the coin tasks and death. freeData
  * releases what a scene loaded and zeroes its counters, so the scene can be loaded again.
  * bulletLogic is driven each frame with the elapsed ms and cycles through waiting, warning and
- * flying.
+ * flying; a scene can also give it a rest (after a revive, say) during which no warning starts.
  */
 package com.pelnonor.game;
 
@@ -36,6 +36,8 @@
 	public static final int BULLETTIME = 12000;
 	/** 任务 10, 11, 12 的本局金币 */
 	public static final int[] TASKMONEY = { 5, 10, 15 };
+	/** 复活等场合子弹停歇的默认时长(ms) */
+	public static final int BULLETREST = 3000;
 	/** static: Players 拾取时也往这里加提示 */
 	public static Vector<GameTips> tipsCon = new Vector<GameTips>();
 	public MainSurface mainface;
@@ -45,6 +47,8 @@
 	public int Distance, moveADD, speedAdd;
 	public int moveDistan, width, height;
 	public int bulletTime;
+	/** 子弹剩余停歇时间(ms); 大于 0 时不会开始新的警戒 */
+	public int bulletRest;
 	public volatile boolean loading;
 	public SceneMaps sceneMps;
 	public UseDun usedun;
@@ -78,14 +82,14 @@
 		gameui.free();
 		// tipsCon is static, so it must be cleared here or tips would carry into the next scene.
 		tipsCon.removeAllElements();
-		Distance = moveADD = speedAdd = screenX = screenY = bulletTime = 0;
+		Distance = moveADD = speedAdd = screenX = screenY = bulletTime = bulletRest = 0;
 	}
 
 	/** 警戒线提示 3 秒后, 子弹从屏幕右边飞来 */
 	public void bulletLogic(int dt) {
 		bulletwarning.run(dt);
-		// Only one state runs per frame: a flying bullet, else a pending warning, else the idle
-		// timer.
+		// Only one state runs per frame: a flying bullet, else a pending warning, else the rest
+		// countdown, else the idle timer.
 		if (gameBullet.activity) {
 			gameBullet.run(dt);
 			if (gameBullet.collsion(curPlayer)) {
@@ -101,10 +105,31 @@
 				// The bullet starts at the warning's current y, so it flies along the warned line.
 				gameBullet.setPostion(904 - screenX, bulletwarning.character.scrPixcury);
 			}
+		} else if (bulletRest > 0) {
+			// bulletTime stays 0 while resting, so the full interval starts only after the rest.
+			if ((bulletRest -= dt) < 0)
+				bulletRest = 0;
 		} else if (speedAdd > 1 && (bulletTime += dt) > BULLETTIME / speedAdd) {
 			bulletTime = 0;
 			bulletwarning.setPostion(804, curPlayer.getY() - 45);
 		}
+	}
+
+	/** 用默认时长让子弹停歇 */
+	public void restBullet() {
+		restBullet(BULLETREST);
+	}
+
+	/**
+	 * 取消正在飞的子弹和警戒线, 并在 ms 内不开始新的警戒; 复活后调用, 免得玩家一站起来就被打中
+	 */
+	public void restBullet(int ms) {
+		gameBullet.activity = false;
+		bulletwarning.activity = false;
+		bulletTime = 0;
+		// A shorter request never cuts an ongoing rest short.
+		if (ms > bulletRest)
+			bulletRest = ms;
 	}
 
 	public void taskLogic() {
@@ -123,6 +148,11 @@
 		return GameData.getProp(3) > 0;
 	}
 
+	/** 子弹是否在停歇中 */
+	public boolean bulletResting() {
+		return bulletRest > 0;
+	}
+
 	/** 掉下屏幕 */
 	public boolean isLower() {
 		return curPlayer.getY() > 480;
